The coordinate helper GCJToBD turns a GCJ latitude/longitude pair into the Baidu system, but nothing converts the other way. A point that arrives in Baidu coordinates, for example one picked on a Baidu map, cannot be placed on a GCJ map without landing hundreds of metres off. Please provide the reverse conversion with the same [latitude, longitude] order for input and output. Converting a point to Baidu and back should return the starting point to within 0.00001 degree. Existing results of GCJToBD must stay exactly as they are.

GCJToBD takes an array with the latitude at index 0 and the longitude at index 1, treats the pair as a vector, nudges its length and angle by two small periodic terms, and adds a fixed 0.0065 to the longitude and 0.006 to the latitude. That is a one-way street. Once a point is in the Baidu system, the class has no way to bring it back, and whoever needs that has to copy the numbers out of this method and invert them on their own.

The need is real because the two systems differ by a visible distance. Take {39.9, 116.4}. With the present arithmetic xPI amounts to 3000 degrees of phase per degree of coordinate, so the sine of the latitude term is practically 0 and the cosine of the longitude term is practically 1. GCJToBD therefore gives about {39.9063492, 116.4063803}. Drawn on a GCJ map as it stands, that point sits more than half a kilometre from where it belongs, and today no call undoes that.

The cheapest inverse would be to subtract only the two offsets. For the example that leaves {39.9003492, 116.3998803}, so the latitude is still wrong by about 0.00035 degree, close to forty metres. That is too much for a street map, so the length and angle terms have to be undone as well.

The inverse I want mirrors the forward steps in reverse order. It takes off the offsets first, because the forward method adds them last. It then computes the length and angle of what remains, subtracts the two periodic terms, and turns the vector back into longitude and latitude. I name it BDToGCJ so that it pairs with GCJToBD, and it returns a fresh two-element array with the latitude first, so the output of either method can be passed straight to the other.

This is not an exact algebraic inverse. The forward method evaluates sine and cosine at the GCJ coordinates, while the reverse has only the shifted ones, which differ by a few ten-thousandths of a degree. For the example, the sine term becomes about -0.0183 instead of 0, which changes the length by roughly 0.00000037. The result is about {39.9000001, 116.4000003}. In general the phase difference stays around a few hundredths of a radian at most, and since it only scales terms of 0.00002 and 0.000003, the leftover error stays under 0.00001 degree, about a metre. I state that in the method's comment so that nobody expects bit-for-bit equality after a round trip.

I did consider refining the answer by calling GCJToBD repeatedly and correcting the guess by the difference. It would converge quickly and need none of the numbers repeated. It also brings a loop and a stopping rule, and it makes the code harder to compare with the forward method, all to gain less than a metre. A direct calculation is enough for showing a location, so I leave that out.

What does matter is that both directions use the same parameters. If the reverse method carried its own copies of 0.00002, 0.000003, 0.0065 and 0.006, a change to one side would quietly break the round trip. I move them, together with the phase factor, into private constants and let both methods read those. The factor keeps the expression 3.14159265358979324 * 3000.0 / 180.0 with its operands in the same order, and the other values are the same literals, so GCJToBD evaluates the same arithmetic as before and its results do not shift by even one bit. Its signature stays as well, so code that already calls it needs no change.

Edge cases are few. At the origin GCJToBD gives {0.006, 0.0065}, since the vector has no length and only the offsets remain. Feeding that back leaves x and y at 0, so the length is 0 and both coordinates come out as 0, the latitude possibly as a negative zero, which compares equal to 0 as a primitive. An array with fewer than two values fails on the index access, exactly as it does in the forward method, and I see no reason for the two to behave differently there.

The class comment at the top speaks only of shifting a coordinate pair, which gets too vague once there are two directions. I reword that sentence to name both. The remark that the methods share no state still holds, because the shared values are constants.

A test should pin three things. GCJToBD on {39.9, 116.4} should keep giving about {39.9063492, 116.4063803}, which guards the move to constants. A round trip over several points, with differing sine and cosine phases rather than only this convenient one, should land within 0.00001 degree on both axes. And the latitude should come back at index 0, checked with a point whose two values are clearly different, since swapped indices are the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Static helpers for a chat client's screens. They map a peer's system string or presence to an
  * icon or label, and rescale a drawable. They also list saved logins newest first, open the
  * dialer, shorten an organization path and turn a message's rich text into a chat payload. Others
- * build a group name from nicknames, make a service intent explicit and shift a coordinate pair.
- * The methods share no state and can be called in any order.
+ * build a group name from nicknames, make a service intent explicit and convert a coordinate pair
+ * from GCJ to Baidu or back. The methods share no state and can be called in any order.
  */
 package com.lannonix.unicorn.tools;
 
@@ -36,6 +36,18 @@
 import java.util.List;
 
 public class AppUtils {
+    // GCJ与百度坐标互转的参数, 两个方向必须使用同一组数值
+    // π * 3000 / 180
+    private static final double BD_X_PI = 3.14159265358979324 * 3000.0 / 180.0;
+    // 向量长度的修正幅度
+    private static final double BD_LENGTH_FACTOR = 0.00002;
+    // 向量角度的修正幅度(弧度)
+    private static final double BD_ANGLE_FACTOR = 0.000003;
+    // 经度的固定偏移
+    private static final double BD_LNG_OFFSET = 0.0065;
+    // 纬度的固定偏移
+    private static final double BD_LAT_OFFSET = 0.006;
+
     private static final String DES_KEY = "YOUR_DES_KEY";
 
     /**
@@ -313,18 +325,16 @@
      */
     public static double[] GCJToBD(double[] GCTPoint )
     {
-        // π * 3000 / 180
-        double xPI = 3.14159265358979324 * 3000.0 / 180.0;
         //纬度lat 经度lng
         double x = GCTPoint[1], y = GCTPoint[0];
         //转换后的坐标
-        double zz = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * xPI);
+        double zz = Math.sqrt(x * x + y * y) + BD_LENGTH_FACTOR * Math.sin(y * BD_X_PI);
         // Input is [lat, lng], with x the longitude and y the latitude. The vector's length zz and
         // angle theta are each nudged by a small sine or cosine term, then turned back into x and
         // y and shifted by fixed offsets.
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * xPI);
-        double db_lng = zz * Math.cos(theta) + 0.0065;
-        double db_lat = zz * Math.sin(theta) + 0.006;
+        double theta = Math.atan2(y, x) + BD_ANGLE_FACTOR * Math.cos(x * BD_X_PI);
+        double db_lng = zz * Math.cos(theta) + BD_LNG_OFFSET;
+        double db_lat = zz * Math.sin(theta) + BD_LAT_OFFSET;
 
         // The output keeps the input order, latitude at index 0; the input must hold at least two
         // values.
@@ -333,4 +343,29 @@
         coordinate[1] = db_lng ;
         return  coordinate ;
     }
+
+    /**
+     * 百度转GCJ
+     * Reverses GCJToBD; input and output are both [lat, lng]. The sine and cosine terms are taken
+     * at the shifted point instead of the unknown GCJ point, so a round trip is not exact but
+     * stays within 0.00001 degree, about a metre.
+     * @param BDPoint
+     * @return
+     */
+    public static double[] BDToGCJ(double[] BDPoint )
+    {
+        //先去掉固定偏移 纬度lat 经度lng
+        double x = BDPoint[1] - BD_LNG_OFFSET, y = BDPoint[0] - BD_LAT_OFFSET;
+        //再去掉长度和角度的修正
+        double zz = Math.sqrt(x * x + y * y) - BD_LENGTH_FACTOR * Math.sin(y * BD_X_PI);
+        double theta = Math.atan2(y, x) - BD_ANGLE_FACTOR * Math.cos(x * BD_X_PI);
+        double gcj_lng = zz * Math.cos(theta);
+        double gcj_lat = zz * Math.sin(theta);
+
+        // Latitude stays at index 0, so the result can be passed straight to GCJToBD.
+        double gcjPoint[] = new double[2] ;
+        gcjPoint[0] = gcj_lat ;
+        gcjPoint[1] = gcj_lng ;
+        return gcjPoint ;
+    }
 }
